Stored floor plan images are always decoded at full size, so a large picture can take far more memory than the screen needs. Callers of `getSeatingMapBitmap` should be able to cap the size of the image they get, while existing calls keep getting the full-size one.

`getSeatingMapBitmap` takes only a floor plan id. When a stored file exists, it calls `BitmapFactory.decodeFile(directory.path)`, which produces every pixel of that file. The memory cost therefore depends on whatever image was stored. A 4000 by 3000 picture at four bytes per pixel needs 48,000,000 bytes, even if the view is much smaller, and the caller has no way to ask for less.

I will add an optional `maxDimension` parameter that defaults to 0, meaning no limit. Decoding in full and calling `Bitmap.createScaledBitmap` afterwards would still allocate the large bitmap first, so the reduction has to happen in the decoder. With a positive limit, I read only the bounds through `inJustDecodeBounds`, then double `inSampleSize` until the longer side fits. For the 4000 by 3000 file and a limit of 2048, the present code gives 4000 by 3000. The new code settles on a sample size of 2 and gives 2000 by 1500, about 12,000,000 bytes. An 800 by 600 file with the same limit keeps a sample size of 1 and its full size.

The limit is an upper bound, not a target: a 4100-pixel side with a limit of 2048 needs a sample size of 4 and comes out at about 1025. I compare against `maxDimension * options.inSampleSize` instead of dividing the side, because integer division would let 4097 pass at a sample size of 2 and could end one pixel over the limit. Zero and negative limits must skip the loop, since it would never finish with them. The bundled grid drawable is left alone because its size is fixed by the app.

The fragment passes only the id, so it still compiles and gets the full-size image. Table positions probably depend on the bitmap's dimensions, so it has to be checked that a caller passing a limit scales the result back; the KDoc should warn about the smaller size. A test should pin down the default call, a file within the limit, one just over twice the limit, and a limit of 0.

@@ -267,8 +267,11 @@
     /**
      * Uses the image stored at filesDir/floorplans/<id> if it exists, otherwise the bundled grid
      * drawable. Decoding runs on the caller's thread.
-     */
-    fun getSeatingMapBitmap(floorPlanId: Int): Bitmap {
+     *
+     * A positive maxDimension shrinks a stored image until its longer side fits, so the result can
+     * be smaller than the file; 0 means no limit. The grid drawable is never shrunk.
+     */
+    fun getSeatingMapBitmap(floorPlanId: Int, maxDimension: Int = 0): Bitmap {
         var bitmap: Bitmap
         val directory = File(
             getApplication<Application>().applicationContext.filesDir,
@@ -276,7 +279,20 @@
         )
 
         if (directory.exists() && directory.path.isNotEmpty()) {
-            bitmap = BitmapFactory.decodeFile(directory.path)
+            val options = BitmapFactory.Options()
+            if (maxDimension > 0) {
+                // Read only the dimensions first, so the full-size image is never allocated.
+                options.inJustDecodeBounds = true
+                BitmapFactory.decodeFile(directory.path, options)
+                options.inJustDecodeBounds = false
+
+                val longerSide = maxOf(options.outWidth, options.outHeight)
+                options.inSampleSize = 1
+                while (longerSide > maxDimension * options.inSampleSize) {
+                    options.inSampleSize *= 2
+                }
+            }
+            bitmap = BitmapFactory.decodeFile(directory.path, options)
         } else {
             bitmap = BitmapFactory.decodeResource(
                 getApplication<Application>().applicationContext.resources,
